Filling a popup ad from JSON more than once treats its two levels differently. A top-level key that is absent keeps its earlier value, but a button object that carries only some of its keys wipes everything else that button had. An update that only changes the close button's time therefore also sets its visibility back to 0 and drops its data. Button objects should follow the same rule as the popup: keys that are present overwrite, keys that are absent keep what was there. Filling a fresh popup must give the same result as today.

The class comment promises that each key is copied only when present, so that an absent key leaves its field alone. That makes jsonToObject usable as an update as well as a first fill. The promise stops at the two nested buttons. Whenever topButtonInfo or closeButton holds a JSON object, the method assigns a new TopButtonInfo or CloseButton and only then copies the keys it finds. The has checks inside those blocks look like the same keep-if-absent rule, but they run against a blank instance, so an absent key ends up as null or 0 and not as the earlier value.

A concrete case shows the effect. Suppose a popup is first filled from {"title":"A","closeButton":{"visible":1,"data":"x","time":10}} and then from {"closeButton":{"time":5}}. Under the present lines the title stays A, but the close button becomes visible 0, data null and time 5. With the new behaviour it becomes visible 1, data "x" and time 5. PopWindowActivity tests closeButton.visible == 1 and uses closeButton.data, so losing those two values is not cosmetic for a popup that has been updated this way.

The top button has the same problem with its four fields. After {"topButtonInfo":{"text":"Go","able":1}}, an object holding {"topButtonInfo":{"text":"Later"}} leaves able at 0 today, because the instance that had able set to 1 is thrown away. I want able to stay 1 and only the text to change. Both buttons need the same treatment, otherwise I would just move the inconsistency from between the levels to between the buttons.

The cause is the unconditional construction, so the core of the fix is to construct a button only when the field is still null and otherwise write into the one that is there. I considered building a fresh button and copying the old values across before reading the JSON. That would need a line for every field in each class, and a field added later could easily be forgotten there. Updating in place also matches how the popup itself behaves, since its own fields are assigned directly on the existing object.

I also want to take the button reading out of jsonToObject. With creation now conditional, each button has a small procedure of its own: make sure the instance exists, then apply the keys that are present. Left inline, that adds a third level of conditions under the has and null checks. Two private methods, updateTopButton and updateCloseButton, keep the outer method to deciding whether there is an object to apply, and the helpers to applying it.

The more obvious home for that code might be a jsonToObject method on each nested button class. I decide against it because these classes are Serializable and the two button classes declare no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public method on a button would change it. Private methods on the popup class do not enter that computation, and the button classes stay exactly as they are. PopWindowActivity receives the popup through getSerializableExtra, probably always from the same build, but there is no reason to take the risk for a matter of placement.

The first fill has to stay identical. PopWindowHelper creates a new AdPopupInfo before calling jsonToObject, so both button fields are null there and the helpers create blank instances, just as happens now. With {"title":"A","closeButton":{"time":5}} on a fresh popup, the result is still a close button with time 5, visible 0 and data null. An empty button object on a fresh popup still yields a blank button and not null.

The empty object does change meaning on a popup that already has that button. Today {"closeButton":{}} resets it to blank; afterwards it changes nothing, since it names no keys. That follows directly from the rule being asked for. A sender who wants to clear values still can, by naming them, for example with an empty string for data or 0 for time. A value that is not an object gives null from optJSONObject and still skips the block, so the button is left alone as before.

Updating in place has one more visible consequence: code that holds a reference to a button will see later updates through it, where today it would keep the old, detached instance. I do not expect that to matter to the known callers, but it is worth a short comment on the fields. Conversions remain as they are: a key that is present is read with the same optString or optInt call, so a present but non-numeric visible still becomes 0 and does not fall back to the earlier number.

Two comments become false and have to change with the code. The class comment says the nested buttons are built fresh, and the example on jsonToObject says that a closeButton object always creates a new CloseButton. The example should now distinguish a popup that already has a close button from one that does not, because that is precisely where the outcomes differ.

A test should apply two objects in sequence to one popup and check every field of each button, both the one overwritten and those kept. It should also pin the fresh fill with a partial button, the empty object against an existing button, and a non-object value such as a string leaving the earlier button untouched. Finally, a key present with 0 or an empty string should still overwrite, so that nobody later confuses a blank value with an absent one.

@@ -1,9 +1,9 @@
 /*
  * Holds a popup ad's texts, ad code and two optional button descriptions, filled from a JSON
  * object by jsonToObject. Each key is copied only when present, so an absent key leaves its field
- * at its earlier value rather than resetting it. The two nested button objects are built fresh
- * only when their key holds a JSON object. Any other value for those keys keeps the earlier
- * button.
+ * at its earlier value rather than resetting it. The same rule holds inside the two nested button
+ * objects: a button that is already set is updated in place, and a missing one is created first.
+ * A value that is not a JSON object leaves the button as it was.
  */
 package ad.model;
 
@@ -22,12 +22,14 @@
     public String text2;
     public String text3;
     public String adCode;
+    // Both buttons are null until first set; later JSON objects update the same instance.
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
     /**
-     * Example: {"title":"A","closeButton":{"time":5}} sets title to A and creates a new
-     * CloseButton with time 5, visible 0 and data null. text1 to text3, adCode and topButtonInfo
+     * Example: {"title":"A","closeButton":{"time":5}} sets title to A and the close button's time
+     * to 5. A closeButton that is already set keeps its visible and data; if there is none yet, a
+     * new one is created with visible 0 and data null. text1 to text3, adCode and topButtonInfo
      * keep their earlier values.
      */
     public void jsonToObject(JSONObject book) {
@@ -51,36 +53,50 @@
             // such input instead of failing.
             JSONObject topButtonInfoObject = book.optJSONObject("topButtonInfo");
             if (topButtonInfoObject != null) {
-                topButtonInfo = new TopButtonInfo();
-                if (topButtonInfoObject.has("data")) {
-                    topButtonInfo.data = topButtonInfoObject.optString("data");
-                }
-                if (topButtonInfoObject.has("text")) {
-                    topButtonInfo.text = topButtonInfoObject.optString("text");
-                }
-                if (topButtonInfoObject.has("able")) {
-                    topButtonInfo.able = topButtonInfoObject.optInt("able");
-                }
-                if (topButtonInfoObject.has("isVideo")) {
-                    topButtonInfo.isVideo = topButtonInfoObject.optInt("isVideo");
-                }
+                updateTopButton(topButtonInfoObject);
             }
         }
 
         if (book.has("closeButton")) {
             JSONObject closeButtonObject = book.optJSONObject("closeButton");
             if (closeButtonObject != null) {
-                closeButton = new CloseButton();
-                if (closeButtonObject.has("visible")) {
-                    closeButton.visible = closeButtonObject.optInt("visible");
-                }
-                if (closeButtonObject.has("time")) {
-                    closeButton.time = closeButtonObject.optInt("time");
-                }
-                if (closeButtonObject.has("data")) {
-                    closeButton.data = closeButtonObject.optString("data");
-                }
+                updateCloseButton(closeButtonObject);
             }
+        }
+    }
+
+    // The button readers are private methods here, not public ones on the button classes, so that
+    // the default serialVersionUID of those classes stays the same.
+    private void updateTopButton(JSONObject book) {
+        if (topButtonInfo == null) {
+            topButtonInfo = new TopButtonInfo();
+        }
+        if (book.has("data")) {
+            topButtonInfo.data = book.optString("data");
+        }
+        if (book.has("text")) {
+            topButtonInfo.text = book.optString("text");
+        }
+        if (book.has("able")) {
+            topButtonInfo.able = book.optInt("able");
+        }
+        if (book.has("isVideo")) {
+            topButtonInfo.isVideo = book.optInt("isVideo");
+        }
+    }
+
+    private void updateCloseButton(JSONObject book) {
+        if (closeButton == null) {
+            closeButton = new CloseButton();
+        }
+        if (book.has("visible")) {
+            closeButton.visible = book.optInt("visible");
+        }
+        if (book.has("time")) {
+            closeButton.time = book.optInt("time");
+        }
+        if (book.has("data")) {
+            closeButton.data = book.optString("data");
         }
     }
 
